While a password reset request is running, the form stays live behind the progress overlay. The address can still be edited and submitted again, and each submit replaces the remembered address before it is even checked. The success message can then name an address that was never sent.

Lock the form for as long as the overlay is up: the reset button and the email field should be disabled, and any further submit should be ignored. When the request finishes or fails, the form should be usable again, with the cursor back in the email field if it was there before.

The overlay in this form is only a matter of visibility. showLoading sets progressView to VISIBLE and starts a LoadingTask, and onRequestDone and onRequestFailed set it to GONE. None of those places touches the controls under it, so the button and the email field stay enabled for the whole request. An overlay probably swallows taps, but it does nothing about the keyboard: a field that holds focus keeps receiving text, and a key press that triggers a submit would still reach submitReset.

A second submit matters because of the first thing submitReset does, which is to copy the field's text into email, ahead of the isFieldValid check. onRequestDone later formats its message from that same email. So one variable serves both as the latest thing typed and as the address the running request belongs to, and those two can drift apart while a request is out.

Take an example. The user submits a valid address, call it A, and the overlay comes up. They then change the field to "abc" and submit again. Under the present lines email becomes "abc", the validity check presumably rejects it, and the toast appears. When the request for A completes, the dialog tells the user about "abc". With the new lines submitReset returns at once because resetInProgress is true, email is still A, and the dialog names A. If the second entry were another valid address, the present code would go on past the check and probably send a second request; the new code ignores that one too.

Moving the assignment below the validity check would be a smaller remedy, but it only covers the invalid second entry. A second valid address would still replace the first one and start a competing request. What the form lacks is a notion of being busy, so I want one method, setResetInProgress, that moves the overlay, the button, the field and a flag together. Then the overlay cannot be up while the form is open, or the other way round.

The lock belongs in showLoading and not in submitReset. If submitReset locked the form itself and the request code then gave up without reporting back, the button would stay dead with no overlay to explain it. Tied to showLoading, the lock lasts exactly as long as the overlay does and ends at the same two points, so it adds no new way to get stuck. The price is a short gap between a submit and showLoading; I expect the request start to call showLoading promptly, but that should be checked in the callback.

I keep an explicit boolean and do not ask progressView for its visibility, since that would make the guard depend on what the layout file declares as the starting state. The guard in submitReset is still needed next to the disabled controls, because the method is reachable from other classes in the package and a disabled button does not stop a direct call. Ignoring the call silently seems right, as the overlay already says that work is going on.

Disabling a focused text field has a side effect: on recent Android versions the view loses focus. After a failure the user most likely wants to correct the address, so having to tap the field again would be a step back. I therefore note whether the field has focus at the moment of locking and request it again on unlocking. The note is taken only on the change from idle to busy; otherwise a repeated showLoading would find the field already disabled and overwrite true with false. If onRequestFailed arrives without a preceding showLoading, emailHadFocus is false, the controls are already enabled, and nothing visible happens.

A test should call showLoading, then check that both controls are disabled and that submitReset leaves email untouched whether the field holds "abc" or a second valid address. After onRequestDone and after onRequestFailed, each tried separately, the controls should be enabled, the overlay gone, and a new submit accepted. Focus deserves two cases: a field focused before the lock gets it back, even when showLoading ran twice, and one that was not focused is left alone.

@@ -1,7 +1,8 @@
 /*
  * A password-reset form: the entered email is validated, then PasswordRecovery.resetPassword is
  * called with a callback. The progress overlay stays up until onRequestDone or onRequestFailed
- * hides it. On success a dialog shows a message formatted with the same email.
+ * hides it, and the form is locked for the same time. On success a dialog shows a message
+ * formatted with the same email.
  */
 package com.evsatro.evsatro;
 
@@ -49,12 +50,22 @@
 
     String email;
 
+    // True from showLoading until the request is done or failed, as long as the overlay is up.
+    private boolean resetInProgress;
+    // Whether the email field had focus when the form was locked, so that it can get it back.
+    private boolean emailHadFocus;
+
     /**
      * Keeps the email in a field so onRequestDone can put it in its message. An invalid field
      * shows a toast and sends nothing, and when the reset flag in AppConfig is set,
-     * PasswordRecovery.clearConfig runs before the request.
+     * PasswordRecovery.clearConfig runs before the request. While a request is in progress the
+     * call is ignored, so the kept email stays the one that was sent.
      */
     final void submitReset () {
+        if (resetInProgress) {
+            return;
+        }
+
         email = emailField.getText().toString();
         if (!isFieldValid((EditText) emailField, 0, true)) {
             Toast.makeText(getApplicationContext(), getString(R.string.error_input_field_email), Toast.LENGTH_SHORT).show();
@@ -77,15 +88,35 @@
         }
     }
 
+    /**
+     * Shows or hides the progress overlay and locks or unlocks the form with it. Disabling the
+     * email field can take its focus away, so the focus is given back on unlocking.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        if (inProgress && !resetInProgress) {
+            emailHadFocus = emailField.hasFocus();
+        }
+        resetInProgress = inProgress;
+
+        progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        resetButton.setEnabled(!inProgress);
+        emailField.setEnabled(!inProgress);
+
+        if (!inProgress && emailHadFocus) {
+            emailHadFocus = false;
+            emailField.requestFocus();
+        }
+    }
+
     final void showLoading() {
-        progressView.setVisibility(View.VISIBLE);
+        setResetInProgress(true);
 
         runTask(new LoadingTask(this));
     }
 
     @Override
     protected void onRequestDone() {
-        progressView.setVisibility(View.GONE);
+        setResetInProgress(false);
 
         String title = getString(R.string.app_name);
         String text = String.format(getString(R.string.label_recover_password_info_done), email);
@@ -102,7 +133,7 @@
 
     @Override
     protected void onRequestFailed(int errorStringRes, String info) {
-        progressView.setVisibility(View.GONE);
+        setResetInProgress(false);
         super.onRequestFailed(errorStringRes, info);
     }
 }
